The first page shows a down arrow that hints at more content below, but dragging the page upwards does nothing. Only a tap on the small arrow opens the second page. An upward swipe on the page itself should open it too, while taps, short drags, mostly sideways drags and two-finger gestures should not. The arrow and the close icon keep working as they do now. With two ways to move on, a second request that arrives after the second page has already been opened must be ignored rather than crash the app.

The page offers one way forward today: the click listener on imageDown builds the generated action and passes it to findNavController().navigate. A picture pointing down on a full page suggests that the content continues below, and the natural answer to that on a phone is to push the page up with a thumb. Nothing in the listener setup reacts to that movement, so the user has to discover that the arrow is a button and hit it.

The same click handler has a weakness that a second trigger would make worse. It navigates without asking where the controller currently is. Once the first call has moved the controller to the second page, the action no longer belongs to the current destination, and the navigation library answers such a call with an IllegalArgumentException. Two quick taps can already get there while the old view is still on screen, and a swipe followed by a tap would be one more route. So both triggers should go through one function that first checks whether the current destination, or a graph around it, knows the action, and returns quietly if not.

For that check I ask the destination for the action by its id instead of comparing the destination's own id with a resource constant. The action id comes straight from the directions object this code already uses, so I do not have to assume what the destination is called in the navigation graph. A boolean flag in the fragment would be the other obvious choice, but it would need resetting when the user comes back from the second page, and forgetting that would leave the arrow dead. The controller already holds the truth.

For the gesture I considered the platform's GestureDetector. Its fling callback has changed the nullability of its first event between SDK levels, so an override written in Kotlin compiles against some compile SDKs and not others. What I need is small enough to do directly in a touch listener on the root view: remember where the finger lands, and compare when it lifts. I use raw screen coordinates, because coordinates relative to the view would drift if a surrounding container moved the page during the drag.

The rule has two parts. The finger must have travelled upwards by at least 64 dp, scaled by the display density, and further up than sideways. Take a density of 2.0, which makes the limit 128 pixels. A drag from (540, 1500) to (560, 1100) goes up 400 and sideways 20; under the present lines nothing happens, and under the new ones the second page opens. A drag from (200, 1500) to (700, 1300) goes up 200, which passes the limit, but sideways 500, so it is still ignored. A tap has practically no travel and fails the first part.

Two fingers need separate care. If one finger lands low, another lands high, and the low one lifts first, the final lift is reported at the high position, and a plain comparison would see a long upward swipe that nobody made. So a second pointer going down disqualifies the gesture until the next fresh touch. A gesture that a parent takes over ends in a cancel event, not a lift, and therefore never navigates.

The listener has to claim the touch from the first event on, otherwise a root that is not clickable gets no further events. That is a small visible difference: touches on empty areas of the page now stop there, where before they could pass on to whatever contains it. To keep the root's own behaviour, I hand each event to its onTouchEvent before looking at it, so pressing or scrolling on the root still works. That call also covers the root's click handling, which is why suppressing the lint warning about clickable views is reasonable here. If the root turns out to be a scrolling container, a long scroll would also open the next page, so the layout should be checked for that.

Touches that start on the close icon or the arrow are claimed by those views, since both have click listeners, so a swipe beginning there does not count. Tapping them works as before, and the arrow remains the route for people who use accessibility services and cannot swipe.

A test should pin down both sides of the rule: a long upward drag opens the second page, while a downward one, a short one, a mostly sideways one and a two-finger one leave the current destination alone. It should also click the arrow twice in a row and expect the second page with no exception. The comment at the top of the source names only the arrow as the way to the second page, so it has to mention the swipe as well.

@@ -2,12 +2,15 @@
  * Fragment for the first Carla Plus page. It inflates its binding in onCreateView, then, once the
  * view exists, wires the close and down-arrow clicks and sets the description text. Closing is
  * only signalled through the activity-scoped BookingActivityViewModel, so whichever code observes
- * closeCarlaPlusPopup decides what happens. The down arrow navigates to the second page.
+ * closeCarlaPlusPopup decides what happens. The down arrow and an upward swipe on the page both
+ * navigate to the second page.
  */
 package com.garrodex.carlaandroid.ui.carla_plus
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,6 +21,7 @@
 import com.garrodex.carlaandroid.ui.activities.BookingActivityViewModel
 import com.garrodex.carlaandroid.utils.FRC
 import com.garrodex.carlaandroid.utils.LocalizationUtil
+import kotlin.math.abs
 
 class CarlaPlusFirstPage : Fragment() {
 
@@ -56,10 +60,50 @@
             viewModel.closeCarlaPlusPopup.value = true
         }
         binding.imageDown.setOnClickListener {
-            val action =
-                CarlaPlusFirstPageDirections.actionCarlaPlusFirstPageToCarlaPlusSecondPage()
-            findNavController().navigate(action)
+            openSecondPage()
         }
+        setSwipeListener()
+    }
+
+    /**
+     * Opens the second page when one finger is dragged far enough up the page. Every event is
+     * passed to the root's own handling first, so its click and scroll behaviour is kept.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+        binding.root.setOnTouchListener { root, event ->
+            root.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val upward = startY - event.rawY
+                    val sideways = abs(event.rawX - startX)
+                    if (singleFinger && upward >= minDistance && upward > sideways) {
+                        openSecondPage()
+                    }
+                }
+            }
+            // The touch has to be claimed, otherwise the events after the first one never arrive.
+            true
+        }
+    }
+
+    private fun openSecondPage() {
+        val action =
+            CarlaPlusFirstPageDirections.actionCarlaPlusFirstPageToCarlaPlusSecondPage()
+        val navController = findNavController()
+        // Once the second page is open the action is unknown there, and navigating would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+        navController.navigate(action)
     }
 
     private fun setDefaultConfig() {
@@ -81,5 +125,9 @@
     private fun setAdapter() {
     }
 
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
+
 
 }
